While fingerprint payment is being enabled, a loading result whose code does not close the page leaves it open with nothing to show that work is going on. The progress dialog the observer prepares is never displayed, yet it can be built during destruction just to be dismissed.

Users should see progress while the page waits for a later result. It should not flash when that result comes quickly, must not cover the confirm dialog, and must go away once the wait ends. Pressing Back on it should close the page, not leave an idle screen behind.

The gap is in the `Status.LOADING` branch of `handleFingerResult`. It logs the code and then asks `viewModel.isQuickPaySupported(resultData.code)`. If the answer is true, the branch dispatches the process token start and finishes the activity. If the answer is false, it does nothing more, and its own comment says that the page stays open waiting for a later result. The user gets no sign of that wait.

The observer already has a dialog meant for this. `loadingDialog` is a lazy property that calls `PayDialogs.createProgressDialog`, and `dismissLoadingDialog` dismisses it if it is showing. Nothing ever calls `show()` on it, though. Because `dismissLoadingDialog` reads the property, `onDestroy` runs the lazy initialiser when it has not run yet, as the comment there admits. So a progress dialog is built while the activity is being torn down, only to find that it is not showing.

The LOADING branch is the right trigger, because it is the one place where the observer itself knows that the page stays open for a later result. I therefore tie the progress to that branch, in the case where `isQuickPaySupported` returns false. When it returns true the page closes at once, so progress there would be pointless.

Showing the dialog the moment LOADING arrives would be the simplest approach, but a result that follows closely would make the dialog appear and vanish as a flicker. I prefer to post the display to the main looper with a delay of 300 ms and withdraw it if the wait ends first. A wait short enough to go unnoticed then stays free of visual noise, and a longer one gets its progress.

LOADING may be reported more than once during one wait. If every report restarted the delay, a steady stream of them could hold the dialog back indefinitely. A boolean, `loadingScheduled`, records that the task is posted, and `scheduleLoadingDialog` returns early when that flag is set or the dialog is already showing. The delay therefore counts from the first LOADING of a wait.

The conditions for showing belong at the moment the task runs, not at the moment it is posted, because the page can change in between. `showLoadingDialog` gets the activity from `activityRef` and gives up if it is gone, finishing or destroyed. Without that check, a LOADING that arrives just before the page closes could lead to `show()` on a dead window, which Android rejects with an exception.

The confirm dialog needs the same care. While it asks the user to decide, a progress dialog on top would block the question, so `showLoadingDialog` also gives up when `dialog` is showing, and the callback that opens the confirm dialog takes the progress down first. Checking late helps here too. When the user accepts, a LOADING may be emitted from inside the click callback, while the confirm dialog is probably still on screen. By the time the delay has passed, that dialog should be gone and the progress can appear.

One limit remains. If the confirm dialog is still open when the task runs, that request is dropped, and progress returns only with the next LOADING. I accept this, since an open question already tells the user what the page is waiting for.

Every way out of the wait must take the progress down. In `handleFingerResult`, SUCCESS and ERROR call `dismissLoadingDialog` ahead of the `when`, so whatever those branches present is not hidden behind it. The open-result callback dismisses it as well, although the page itself closes only 150 ms later. The passkey registration callback does the same before it calls `handleProcessTokenWithPayType`, because that step probably brings up its own UI. A null result or an unlisted status still does nothing, so it leaves the progress as it is.

Back needs a decision. The progress dialog would consume the first Back press and leave the user on the same idle page that the progress is meant to explain. I set a cancel listener that finishes the activity, so one press leaves the page. `dismiss()` does not trigger a cancel listener, so taking the dialog down from code never closes the page. I send no user-cancel broadcast from there, because that result belongs to declining the confirm dialog, and extending it to Back would be a separate decision. Touches outside the dialog remain ignored, as the present setup already intends.

The lazy property no longer fits, since cleanup has to tell whether a dialog exists without creating one. `loadingDialog` becomes a nullable `var` that `showLoadingDialog` fills on first use, so `dismissLoadingDialog` can read it freely. That function also removes the posted task and clears the flag, which makes it the single way to end the wait. Calling it from `onDestroy` then covers both a visible dialog and one that is still pending. With one main-looper `Handler` held by the observer, the 150 ms close can post through it too. Only the progress task is ever removed, so that close keeps its timing.

Take a LOADING result with a code that `isQuickPaySupported` rejects, followed by SUCCESS two seconds later. Today the page shows no progress for those two seconds, and then the success branch runs. With the new behaviour, the progress appears about 300 ms after the LOADING and disappears when SUCCESS arrives, before the rest of that branch runs. If SUCCESS comes after 100 ms instead, the posted task is removed and no progress dialog is ever built. A LOADING whose code is accepted still dispatches the process token start and finishes the activity.

For callers nothing needs to change. `OpenFingerPayActivity` adds the observer to its lifecycle with a `SoftReference` to itself and the view model, and the constructor keeps both parameters. All of the new state is private to the observer. It is meant for the main thread, where the callbacks are probably already delivered, since they finish activities and open dialogs directly.

A test should drive `handleFingerResult` through the view model's callback with a controllable main looper. It should pin down that a rejected LOADING shows nothing before 300 ms and shows the progress after it, and that a second LOADING during the delay does not postpone it. It should also check that SUCCESS, ERROR and `onDestroy` each remove both a pending and a visible dialog, that an open confirm dialog suppresses the progress, and that cancelling the progress finishes the activity. A last case should confirm that `onDestroy` without any LOADING never calls `PayDialogs.createProgressDialog`.

@@ -57,16 +57,21 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Built on first access and only if the activity is still alive; if it is gone then, the lazy
-     * keeps null and never retries. LazyThreadSafetyMode.NONE means no locking, so access must
-     * stay on one thread.
-     */
-    private val loadingDialog: AlertDialog? by lazy(LazyThreadSafetyMode.NONE) {
-        activityRef.get()?.let {
-            PayDialogs.createProgressDialog(it)
-                .apply { setCanceledOnTouchOutside(false) }
-        }
-    }
+     * The progress dialog shown while a later fingerprint result is awaited. showLoadingDialog
+     * builds it when it is first needed, so a flow that never waits never builds it. Like the
+     * state below, it is used on the main thread only.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True from the moment showLoadingTask is posted until it runs or is withdrawn, so repeated
+     * LOADING results neither post it twice nor push it back.
+     */
+    private var loadingScheduled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { showLoadingDialog() }
 
     /**
      * Created once on first read, which happens in openFingerPay; the activity handed over may
@@ -131,7 +136,50 @@
     }
 
 
+    /**
+     * Asks for the progress dialog after LOADING_DIALOG_DELAY_MS, so a result that follows quickly
+     * does not make it flash. Does nothing if the dialog is already scheduled or showing.
+     */
+    private fun scheduleLoadingDialog() {
+        if (loadingScheduled || loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingScheduled = true
+        mainHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Run by showLoadingTask. The checks are made here and not when the task is posted, because
+     * the page may close, or the confirm dialog may open or go away, during the delay.
+     */
+    private fun showLoadingDialog() {
+        loadingScheduled = false
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed || dialog?.isShowing == true) {
+            return
+        }
+        val progress = loadingDialog ?: createLoadingDialog(activity).also { loadingDialog = it }
+        progress.show()
+    }
+
+    /**
+     * Back cancels the progress dialog and closes the page with it, so the user is not left on an
+     * idle screen. A plain dismiss() does not reach the cancel listener.
+     */
+    private fun createLoadingDialog(activity: ComponentActivity): AlertDialog {
+        return PayDialogs.createProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { activityRef.get()?.finish() }
+        }
+    }
+
+    /**
+     * Ends the wait: withdraws a progress dialog that is still scheduled and dismisses one that is
+     * showing.
+     */
     private fun dismissLoadingDialog() {
+        mainHandler.removeCallbacks(showLoadingTask)
+        loadingScheduled = false
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -172,20 +220,23 @@
             },
             openFingerResultCallback = { value ->
                 PayLogUtil.logInfoWithTag("OpenFingerPayObserver", "openFingerResultCallback:$value")
+                dismissLoadingDialog()
                 val processToken = extra?.processToken ?: ""
                 viewModel.dispatchProcessTokenStart(processToken)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                mainHandler.postDelayed({
                     // Finish a moment later instead of right away
                     activity.finish()
                 },150)
             },
             showGotoBindFingerDialogFunc = {
+                // The progress must not cover the question put to the user.
+                dismissLoadingDialog()
                 val result = MutableLiveData<Boolean>()
                 showGotoBindFingerDialog(result, extra)
                 result
             },
             startPasskeyRegisterFun = {
+                dismissLoadingDialog()
                 val processToken = extra?.processToken ?: ""
                 val paymentCode = extra?.paymentCode ?: ""
                 viewModel.handleProcessTokenWithPayType(processToken, paymentCode,"2")
@@ -198,6 +249,11 @@
      */
     private fun handleFingerResult(activity: ComponentActivity, resultData: Resource<FingerResultResponse>?,
                                    quickPaySubscriptionExtra: QuickPaySubscriptionExtra?, processToken: String) {
+        // SUCCESS and ERROR end the wait, so the progress goes before any toast, tip or finish()
+        // that follows.
+        if (resultData?.status == Status.SUCCESS || resultData?.status == Status.ERROR) {
+            dismissLoadingDialog()
+        }
         when (resultData?.status) {
             Status.SUCCESS -> {
                 PayLogUtil.logDebugWithTag("OpenFingerPayObserver", "enable fingerprint pay success")
@@ -245,12 +301,16 @@
             }
 
             // A loading result only closes the page when isQuickPaySupported accepts its code;
-            // otherwise the page stays open waiting for a later result.
+            // otherwise the page stays open waiting for a later result, with the progress dialog
+            // shown if that takes longer than a moment.
             Status.LOADING -> {
                 PayLogUtil.logInfoWithTag("OpenFingerPayObserver", "LOADING:${resultData.code}")
                 if (viewModel.isQuickPaySupported(resultData.code)) {
+                    dismissLoadingDialog()
                     viewModel.dispatchProcessTokenStart(processToken)
                     activity.finish()
+                } else {
+                    scheduleLoadingDialog()
                 }
             }
             else -> {}
@@ -290,10 +350,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Reading loadingDialog here runs its lazy initialiser if it has not run yet.
+        // Also withdraws a progress dialog that is scheduled but not yet shown.
         dismissLoadingDialog()
         // Dismisses the confirm dialog only while it is showing, so a dialog closed earlier is not
         // touched.
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private companion object {
+        /**
+         * How long a wait must last before the progress dialog appears, in milliseconds.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
